When the joint cargo info selector layout fails to bind, the errors are harder to read than they need to be. A view of the wrong class under one of the ten ids gives a bare ClassCastException that does not say which id it came from. The same goes for a root that is not a LinearLayout. Asking inflate to attach to a null parent fails deep inside addView. And an id the resources cannot name turns the missing-view report into an unrelated lookup failure.

Each of these failures should keep its current exception type but say which view or argument is at fault and what was found.

Today bind walks the ten child ids in order. Before each lookup it stores the id in the local id. When a lookup returns null it breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException. That path is already well diagnosed. The other ways bind can fail are not. The lookup is generic, so a view of a different class under an id throws ClassCastException at the assignment, before the null check. Its message comes from the runtime's cast and names two classes but no id. With three RecyclerViews and three NumberSteppers in this layout, the class names alone often do not say which view it was. The final cast of the root to LinearLayout fails the same nameless way.

Two smaller gaps sit next to these. In inflate, the comment admits that attachToParent true with a null parent throws NullPointerException at addView. That happens only after the whole tree has been inflated, and the message says nothing about the argument. At the end of bind, getResourceName can itself throw Resources.NotFoundException for an id it cannot resolve. When that happens the caller loses the missing-view report entirely and sees an unrelated resource error.

The id local already tracks exactly which lookup is running, so the natural fix for the class mismatch is to catch ClassCastException around the lookups and rethrow it with that id's name. I do not want to reindent the labelled block, and I do not want to touch ten lookups separately. Java lets a labelled statement be a try statement, so missingId: { becomes missingId: try {, and the closing brace gains a catch. Each break missingId still leaves the labelled statement and reaches the missing-view code unchanged. The catch always throws, so only the breaks fall through to that code. Because the catch reads id, id has to be definitely assigned before the try. I initialise it to View.NO_ID, which no R.id value can equal.

The root cast sits inside the same try, so a failure there would be wrapped under btnCargoInfoConfirm's id, which would be wrong. Before the root check I set id back to View.NO_ID. I replace the bare cast failure with an explicit instanceof test that throws a ClassCastException naming the layout and the root's actual class. The catch rethrows the exception as is when id is View.NO_ID. The cast in the constructor call then cannot fail. I considered checking the root first thing in bind instead. That would change which exception a broken root with a missing child produces: today the missing child's NullPointerException wins, because the cast comes last. Keeping the check at the end preserves that order.

For the rethrown mismatch, ClassCastException has no cause constructor, so I build it with the message and call initCause with the original. The stack trace keeps both. The message names the id and appends the original message through String.valueOf, since getMessage may be null. The exception type stays ClassCastException, so anything that catches it today still does.

The id-to-name conversion now has two users, so it goes into a small private helper. The helper tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. The missing-view path uses the helper too. So an unnameable id now yields the same "Missing required view with ID: " NullPointerException with a hex id, where before it was a NotFoundException. This is the one place a caller could see a different exception type. It only happens when the resource table is already inconsistent with R, and the task asks for it.

In inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException saying the parent is null while attachToParent is true. Type and condition match today's behaviour; the failure just comes earlier and reads clearly. The comment there is updated to say so. The comment above the titleLayout lookup and the one describing id are mended to mention the catch. The Activity inflates with only the layout inflater, which means a null parent and no attaching, so it is unaffected and gets the same binding as before.

Two examples show the difference. Suppose a layout variant puts a plain View under nsVolume. Today bind finds titleLayout through nsWeight, then fails at the nsVolume assignment with only the runtime's cast message. Under the new lines, id holds R.id.nsVolume when the cast fails. The catch throws a ClassCastException beginning "View with ID: ", then the package:id/nsVolume name, " has an unexpected type: ", and the original message, with the original as cause. In the second example all ten children exist but the root is a FrameLayout. Today the cast in the return throws a nameless ClassCastException. Now the instanceof check throws one reading "Root view of R.layout.activity_joint_cargo_info_selector must be a LinearLayout but is android.widget.FrameLayout". It passes through the catch untouched because id is View.NO_ID.

Tests should pin down a few things. A wrong class under a middle id, such as nsVolume, should produce a message naming that id and not its neighbours. A wrong root with all children present should give the root message, not btnCargoInfoConfirm's id. A wrong root with a missing child should still give the missing child's NullPointerException. inflate with a null parent and attachToParent true should throw NullPointerException without inflating. The successful bind should return the same ten fields as before.

@@ -7,6 +7,7 @@
  */
 package com.rennovik.transport.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,11 @@
   @NonNull
   public static ActivityJointCargoInfoSelectorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the root, not the parent, the value passed to bind.
-    // attachToParent true with a null parent throws NullPointerException at addView.
+    // attachToParent true with a null parent throws NullPointerException before anything is
+    // inflated, with a message saying which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for R.layout.activity_joint_cargo_info_selector");
+    }
     View root = inflater.inflate(R.layout.activity_joint_cargo_info_selector, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,12 +112,14 @@
   @NonNull
   public static ActivityJointCargoInfoSelectorBinding bind(@NonNull View rootView) {
     // Updated before every lookup so that, after a break, it names the view whose lookup came back
-    // null.
-    int id;
-    missingId: {
+    // null, and after a ClassCastException, the view whose class did not match. It is set to
+    // View.NO_ID before the root check so that a wrong root is not reported under a child's id.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.titleLayout;
       // The generic lookup returns the local's type. A view of a different class under the id
-      // throws ClassCastException before the null check is reached.
+      // throws ClassCastException before the null check is reached; the catch below rethrows it
+      // with the id's name.
       TitleLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
         break missingId;
@@ -174,13 +181,39 @@
         break missingId;
       }
 
-      // Reached only with all ten views found; the root is cast to LinearLayout here, after the
-      // checks.
+      // Reached only with all ten views found; the root is checked and cast to LinearLayout here,
+      // after the checks.
+      id = View.NO_ID;
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.activity_joint_cargo_info_selector must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityJointCargoInfoSelectorBinding((LinearLayout) rootView, titleLayout, flCargoInfoNotice, rvCargoType, rvCargoPackage, etCustomPackage, nsWeight, nsVolume, nsNumber, rvCargoPictures, btnCargoInfoConfirm);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      ClassCastException mismatch = new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id)).concat(" has an unexpected type: ")
+          .concat(String.valueOf(e.getMessage())));
+      mismatch.initCause(e);
+      throw mismatch;
     }
     // The id becomes its package:type/entry name, for example ending in id/rvCargoPictures when
-    // the picture list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the picture list is absent, or its hex value when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages, falling back to its hex value if the resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
